The helper obtains a network location fix and keeps it, but nothing outside the class can read it. There is also nothing to read until the first callback arrives, even when the system already has a recent network fix cached. Callers should be able to get the most recent known location right after requesting one. They should also be able to say how old a fix may be before it no longer counts, so code that needs a fairly current position does not act on an hour-old one. Requesting a location should behave as it does today.

Today `requestLocation` checks coarse location permission and registers an anonymous `LocationListener` on `NETWORK_PROVIDER`. The first `onLocationChanged` call stores the location in the private static `lastLocation` and removes the listener. The class never reads `lastLocation` anywhere else, and it has no accessor. The work of getting a fix therefore ends in a field nobody can reach. The main activity calls `LocationHelper.requestLocation(this)` and throws away the void result, so it probably just starts the request and has no way to use what comes back.

A second gap is timing. The field stays null until the provider delivers its first update, and that can take a while or never happen if the network provider is slow. `LocationManager` usually already holds a cached network fix, available through `getLastKnownLocation(NETWORK_PROVIDER)`. Reading it at request time means a caller who asks right away gets something useful instead of null.

So the fix has three parts. Seed `lastLocation` from the last known network location inside the existing permission check. Expose the field through a plain getter. Add a second getter that takes a maximum age in milliseconds and returns null when the stored fix is older than that. The age check matters because of the seeding: a cached fix can be hours old, and a caller should be able to turn that down without doing the time arithmetic at every call site.

I considered having `requestLocation` return the location itself. That would change the signature the activity relies on, and it would hide that the real fix comes later. A callback interface passed into `requestLocation` is the other option the listener suggests, but it is a larger change to the call pattern, and callers still want a way to read the latest value later. Static getters match the static field and the static request method already there.

Seeding only replaces the stored value when the cached fix is newer, by `getTime()`, than the one already held. Otherwise a second `requestLocation` call could overwrite a fresh callback result with an older cached one. When the field is null, any non-null cached fix is taken. `getLastKnownLocation` needs the same permission that was just checked, so the call sits inside that `if` block. When permission is missing, nothing changes: no seed and no listener. `onLocationChanged` still overwrites unconditionally, which is right, because a live callback is the newest information.

The field is written from the Looper thread that delivers callbacks. Readers may call the getters from any thread, so I am marking `lastLocation` volatile so they see the latest reference. The age getter copies the field into a local before it tests it. That keeps a concurrent write between the null check and `getTime()` from mixing two different fixes. The field comment claims the value stays null until the first fix, which stops being true once seeding exists, so it and the class header both need updating.

For the age check, take a stored fix whose `getTime()` is T, read at wall-clock time T + 90000. `getLastLocation(60000)` computes an age of 90000, which exceeds 60000, so it returns null. `getLastLocation(120000)` returns the fix. Under the present code both calls would be impossible, and even reflective access would see null until the callback. If the device clock sits slightly behind the fix time, the age comes out negative. That is at most the limit, so the fix counts as fresh, which is the sensible reading for a clock skew. A negative limit makes every fix stale unless the clock skew makes its age more negative than the limit, which is an odd request but well defined.

A test should pin down four things. First, with permission granted and a cached network location present, `getLastLocation()` returns that location right after `requestLocation`, before any callback. Second, a later `onLocationChanged` replaces it. Third, an older cached fix does not replace a newer stored one on a repeated request. Fourth, the age variant returns null exactly when the current time minus `getTime()` exceeds the limit. Without permission, both getters should keep returning null.

@@ -2,7 +2,9 @@
  * Obtains a single network-based location fix and keeps it in a static field. requestLocation
  * registers a listener on NETWORK_PROVIDER with zero minimum time and distance, but only when
  * coarse location permission is granted. The first callback stores the location and removes the
- * listener, so each call yields at most one update.
+ * listener, so each call yields at most one update. Before registering, the field is seeded from the
+ * provider's last known location when that is newer than what is already stored, so callers can read
+ * a value through getLastLocation right away; getLastLocation(long) also rejects fixes that are too old.
  */
 package app.util;
 
@@ -18,9 +20,10 @@
 
 public class LocationHelper {
     /**
-     * Overwritten by each fix that arrives; stays null until the first one.
+     * Overwritten by each fix that arrives and seeded from the provider's last known location;
+     * stays null until one of the two supplies a value.
      */
-    private static Location lastLocation;
+    private static volatile Location lastLocation;
 
     public static void requestLocation(final Context context) {
         if (context == null)
@@ -30,6 +33,12 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // Seed from the cached network fix so a value is available before the first callback,
+            // without replacing a newer fix that is already stored.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null && (lastLocation == null || lastKnown.getTime() > lastLocation.getTime()))
+                lastLocation = lastKnown;
+
             // This overload delivers callbacks on the calling thread's Looper, so it must be
             // called from a thread that has one, such as the main thread. Each call adds a new
             // listener.
@@ -65,4 +74,23 @@
         }
     }
 
+    /**
+     * Returns the most recent fix known to this helper, or null if there is none yet.
+     */
+    public static Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the most recent fix if it is no older than maxAgeMillis, measured against the current
+     * wall-clock time, or null if there is no fix or it is too old.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null)
+            return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
+
 }
